Every file in a commit or status run goes through six folder-name checks. Each check rebuilds several separator strings and scans the whole absolute path about eight times, even when the name never appears in it. Paths without the folder name should be ruled out at once, with the same results as today.

`ignoraPastaArquivo` runs once for each of the six folder names, for every path the commit and status code checks. Each run calls `curPasta.getAbsolutePath()` up to ten times. It builds `"/" + nomePasta`, `"/" + nomePasta + "/"` and the two backslash forms, then runs `endsWith`/`contains` against each. The `resources` guard does a `contains` and then an `indexOf` for the same text, plus another `indexOf(nomePasta)`. Most paths, such as "/wc/projeto/src/main/java/Binario.java", contain none of the names. Yet for each name they still pay for four concatenations and four scans before the method returns false. For a relative `File`, each `getAbsolutePath()` call also probably builds a new string.

Every branch that can return true needs `nomePasta` to appear in the path, because `endsWith("/" + nomePasta)` and the `contains` forms all imply it. So I take the absolute path once and look up `caminho.indexOf(nomePasta)` once. If it is negative, I return false straight away. Otherwise I reuse that position in both `resources` comparisons. That position is the same "first plain-text occurrence" the Javadoc describes. I also replace `contains("/resources/") && indexOf("/resources/") <= ...` with a single `indexOf` and a `>= 0` test. The two are logically the same. I leave the public method's chain of checks alone. Turning it into a table or passing strings down would touch every check for little extra gain.

The results must not change. For "/wc/projeto/src/main/java/Binario.java" and "bin", the lookup is case-sensitive, so "Binario" does not match. The new code returns false after one scan, and the old code reached false after four. For "/app/src/main/resources/target/a" and "target", "/resources/" is at 13 and "target" is at 24. Since 13 <= 24, the path is kept under both versions. For "/wc/projeto/target/Classe.class", "/resources/" is absent, so `posicaoResources` is -1 and the method still returns true. The backslash branch keeps its explicit `return false`/`return true` shape.

A test should pin down the resources exception for both separators. It should also check a path where the name appears only inside another word, such as "/wc/distante/x" with "dist". That passes the early exit and still returns false through the separator checks.

@@ -67,20 +67,22 @@
      * occurrence of the name.
      */
     private static boolean ignoraPastaArquivo(File curPasta, String nomePasta) {
-        if (curPasta.getAbsolutePath().endsWith("/" + nomePasta)
-                || curPasta.getAbsolutePath().contains("/" + nomePasta + "/")) {
-            if (!(curPasta.getAbsolutePath().contains("/resources/")
-                    && curPasta.getAbsolutePath().indexOf("/resources/") <= curPasta.getAbsolutePath()
-                            .indexOf(nomePasta))) {
+        String caminho = curPasta.getAbsolutePath();
+        int posicaoNome = caminho.indexOf(nomePasta);
+        if (posicaoNome < 0) {
+            // nome não aparece no caminho: nenhum separador pode casar
+            return false;
+        }
+        if (caminho.endsWith("/" + nomePasta) || caminho.contains("/" + nomePasta + "/")) {
+            int posicaoResources = caminho.indexOf("/resources/");
+            if (!(posicaoResources >= 0 && posicaoResources <= posicaoNome)) {
                 return true;
             }
             // não ignoro resource/target
         }
-        if (curPasta.getAbsolutePath().endsWith("\\" + nomePasta)
-                || curPasta.getAbsolutePath().contains("\\" + nomePasta + "\\")) {
-            if (curPasta.getAbsolutePath().contains("\\resources\\")
-                    && curPasta.getAbsolutePath().indexOf("\\resources\\") <= curPasta.getAbsolutePath()
-                            .indexOf(nomePasta)) {
+        if (caminho.endsWith("\\" + nomePasta) || caminho.contains("\\" + nomePasta + "\\")) {
+            int posicaoResources = caminho.indexOf("\\resources\\");
+            if (posicaoResources >= 0 && posicaoResources <= posicaoNome) {
                 // não ignoro resource/target
                 return false;
             }
